The group switch is only ever tested along the path where the warning that follows the group dialog is confirmed. Nothing checks what happens when the user picks another group, presses OK and then backs out at the warning. That path should leave everything as it was: the current group id, the saved-data flag and the rows already in the database, with no forms download attempted. A decline that still reset the database or cleared the group would destroy a user's field data without consent, so the suite should pin this down.

The group tests drive the selection by hand each time. They click the group menu item, idle the looper and look up the fragment tagged "group". Then they find the list, perform an item click, press the dialog's OK button, press the positive button of the latest alert dialog and idle again. The first group test does this twice. The test about an empty or cancelled list repeats the open step twice more. Every one of these runs ends at BUTTON_POSITIVE, so the warning alert is only ever confirmed.

That leaves a gap in what the suite says about the switch. The successful path shows how destructive it is. The location BS001 saved before the switch is gone afterwards, GroupId moves to 9 and DataSaved is set. The failed path is destructive too: even a download that fails leaves GroupId at 0 rather than the earlier 1. The warning alert exists to let the user stop all of this. Yet no test presses its other button and checks that nothing moved. That is the case I want covered.

Writing that case by copying the click sequence a fifth time would bury the one difference, which button of the alert is pressed, inside eight lines of plumbing. So I first pull the repeated steps into small private helpers next to the existing text helper. One opens the group dialog: it clicks the menu item, idles, and returns the fragment found under "group". One returns the dialog's list view. One picks a position, presses OK, presses either the positive or the negative alert button depending on a boolean, and idles. The boolean is the option the new case needs. The old tests pass true and keep doing exactly what they did.

I considered a separate helper for declining instead of a flag. With two near-identical helpers, a fix to one would be easy to leave out of the other. A single helper with the button chosen by a parameter keeps the sequence in one place, so the only visible difference between the confirm and decline cases is that argument.

The existing tests then shrink to their assertions. In the group switch test the first open becomes a call that returns the dialog, followed by fetching the list. The two-group count, the labels "Bus Stops" and "Equipment", and the checked position 0 stay asserted on that list exactly as before. Both selections of position 1 become calls with true. The "No forms available." toast, the GroupId of 0 after the failed attempt, and everything after the second attempt keep their assertions unchanged. The comment describing the selection still holds, because the helper does the same three steps.

In the empty-list test, the first open now goes through the helper, and the count check reads the list through the list helper. It still expects 0. The cancelled-while-loading part opens the dialog through the helper and presses btn_cancel on the returned fragment's view. This keeps the executor override, the collected load and the final null lookup of "group" as they are. Before, the fragment was fetched with a cast right after the click and idle; the helper does the same click, idle and lookup, so the collected load is still queued at the same point.

The new test starts like the group switch test. It calls configureService, marks the user logged in with GroupId 1, and also sets DataSaved to true, so the flag has something to lose. It saves a Locations row with code BS001 before launching, opens the group dialog through the helper and checks that position 0 is checked. That ties GroupId 1 to the first entry, as the existing test does.

Before declining, I set WebServicePassword to "wrong", the same move the existing test uses to make the forms download fail. This turns the decline into a real probe. If the decline wrongly went ahead with the switch, the download would be refused. According to the existing test, GroupId would then drop to 0 and the "No forms available." toast would appear. So after chooseGroup with position 1 and false, asserting GroupId is still 1 catches both a silent switch and a switch that fails. The password change happens after the list has loaded, because the list load goes through the service too.

The remaining assertions cover the destructive parts of the switch one by one. DataSaved must still be true. Querying Locations for LOCATION_CODE "BS001" must still return one row; after a confirmed switch the same query returns 0, which is how the existing test shows the database was reset. AssessmentForm must count 0, because no forms were stored for any group.

Compare the same input under both paths. With GroupId 1, DataSaved true and one BS001 row, confirming position 1 with the working service gives GroupId 9, no BS001 row and one AssessmentForm titled "Equipment Inspection". Confirming with the service password set to "wrong" gives GroupId 0 and the toast. Declining with the wrong password should give GroupId 1, DataSaved true, one BS001 row and zero forms. Each of these four values would differ if the decline did anything.

I leave two things out on purpose. The existing test checks the self-restart through the next started activity. But another test shows that the first launch queues a permission request as a started activity, so checking that no restart happened after a decline would first have to reason about that queue. The new case does not need it: the unchanged preferences and rows already show that nothing ran. I also do not assert whether the group dialog stays open after a decline. That is a UI choice the code may make either way, and pinning it is not the point.

One assumption still has to be checked: the warning alert probably offers a negative button. The existing test only ever fetches BUTTON_POSITIVE, and an alert that warns before wiping data would normally have a way out. If getButton returns null for the negative side, the new test fails with a NullPointerException inside the helper. That would itself reveal that the warning cannot be declined.

No existing check is dropped or loosened. Every assertion in the two group tests survives with the same expected values. The helpers are private and static like most of the existing ones, so nothing outside the class relies on them. They use only calls the file already makes: the menu click through the shadow, findFragmentByTag, findViewById on the fragment view, performItemClick on the list shadow, and getButton on the latest alert dialog.

@@ -138,6 +138,28 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the group dialog from the menu and returns it once its fragment transaction has run. */
+    private static GroupSelectionDialog openGroupDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_group);
+        idle();
+        return (GroupSelectionDialog) activity.getFragmentManager().findFragmentByTag("group");
+    }
+
+    private static ListView groupList(GroupSelectionDialog dialog) {
+        return dialog.getView().findViewById(R.id.list_groups);
+    }
+
+    /**
+     * Selects the group at position, confirms the dialog, then answers the warning alert that
+     * follows: its positive button when confirm is true, its negative button otherwise.
+     */
+    private static void chooseGroup(GroupSelectionDialog dialog, int position, boolean confirm) {
+        shadowOf(groupList(dialog)).performItemClick(position);
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void launcherShowsMainActivityWithTheMenuOfTheLoginState() {
         MainActivity activity = launch();
@@ -288,10 +310,8 @@
         db.getDao(Locations.class).create(old);
         MainActivity activity = launch();
 
-        shadowOf(activity).clickMenuItem(R.id.action_group);
-        idle();
-        GroupSelectionDialog dialog = (GroupSelectionDialog) activity.getFragmentManager().findFragmentByTag("group");
-        ListView groups = dialog.getView().findViewById(R.id.list_groups);
+        GroupSelectionDialog dialog = openGroupDialog(activity);
+        ListView groups = groupList(dialog);
         assertEquals(2, groups.getCount());
         assertEquals("Bus Stops", groups.getItemAtPosition(0).toString());
         assertEquals("Equipment", groups.getItemAtPosition(1).toString());
@@ -302,23 +322,13 @@
         prefs.edit().putString("WebServicePassword", "wrong").commit();
         // Selects the second group, confirms the dialog, then confirms the warning alert that
         // follows.
-        shadowOf(groups).performItemClick(1);
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseGroup(dialog, 1, true);
         assertEquals("No forms available.", ShadowToast.getTextOfLatestToast());
         // A failed download leaves GroupId at 0, not at the earlier 1.
         assertEquals(0, prefs.getInt("GroupId", -1));
         configureService();
-        shadowOf(activity).clickMenuItem(R.id.action_group);
-        idle();
-        dialog = (GroupSelectionDialog) activity.getFragmentManager().findFragmentByTag("group");
-        groups = dialog.getView().findViewById(R.id.list_groups);
-
-        shadowOf(groups).performItemClick(1);
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+
+        chooseGroup(openGroupDialog(activity), 1, true);
 
         // The second list item carries group id 9; its forms are stored and DataSaved is set.
         assertEquals(9, prefs.getInt("GroupId", 0));
@@ -354,10 +364,8 @@
         prefs.edit().putBoolean("UserLoggedin", true).putString("WebServiceURL", server.portalUrl()
                 + "Other/webService/BusStopClientInterface.asmx").commit();
         MainActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_group);
-        idle();
-        GroupSelectionDialog dialog = (GroupSelectionDialog) activity.getFragmentManager().findFragmentByTag("group");
-        assertEquals(0, ((ListView) dialog.getView().findViewById(R.id.list_groups)).getCount());
+        GroupSelectionDialog dialog = openGroupDialog(activity);
+        assertEquals(0, groupList(dialog).getCount());
         dialog.getView().findViewById(R.id.btn_cancel).performClick();
 
         // Cancelled while the list is on its way.
@@ -366,13 +374,37 @@
         // AsyncTasks are collected instead of run, so the group load can finish after the dialog
         // is cancelled.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        shadowOf(activity).clickMenuItem(R.id.action_group);
-        idle();
-        ((GroupSelectionDialog) activity.getFragmentManager().findFragmentByTag("group")).getView().findViewById(R.id.btn_cancel).performClick();
+        openGroupDialog(activity).getView().findViewById(R.id.btn_cancel).performClick();
         // The late load and its delivered result must leave no group dialog behind.
         loads.get(0).run();
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("group"));
+    }
+
+    @Test
+    public void declinedGroupSwitchKeepsTheCurrentGroupAndItsData() throws Exception {
+        configureService();
+        prefs.edit().putBoolean("UserLoggedin", true).putInt("GroupId", 1).putBoolean("DataSaved", true).commit();
+        DatabaseHelper db = DatabaseManager.getInstance().getHelper();
+        Locations old = new Locations();
+        old.setLocationCode("BS001");
+        db.getDao(Locations.class).create(old);
+        MainActivity activity = launch();
+
+        GroupSelectionDialog dialog = openGroupDialog(activity);
+        assertEquals(0, groupList(dialog).getCheckedItemPosition());
+        // The service now refuses its login, so a download started by mistake would fail and
+        // drop GroupId to 0, as a failed confirmed switch does.
+        prefs.edit().putString("WebServicePassword", "wrong").commit();
+        // Selects the second group and confirms the dialog, but declines the warning alert.
+        chooseGroup(dialog, 1, false);
+
+        // Nothing is switched, reset or downloaded: the group, the saved-data flag and the row
+        // saved before are all kept.
+        assertEquals(1, prefs.getInt("GroupId", 0));
+        assertTrue(prefs.getBoolean("DataSaved", false));
+        assertEquals(1, db.getDao(Locations.class).queryForEq("LOCATION_CODE", "BS001").size());
+        assertEquals(0, db.getDao(AssessmentForm.class).countOf());
     }
 
     /** The set-up QR code's text: "1|" and the base64 DES text of the four settings under the md5 of the passcode. */
